On the account page, the bound mobile number only appears, or changes, once the server has answered the password status request. The number is already held locally, so on a slow or failed request the row stays blank, or keeps an old number after the user returns from changing it. Show the locally held number as soon as the page starts, whatever happens to the request. The password rows must still wait for a successful answer, so that nobody is told a password is not set by guesswork. That answer should also show when no local user info is available.

The page draws on two sources. In onStart, mTempInfo is read from the temporary slot of UserInfoData, which is local and ready at once. The password status comes from the server through loadUserInfo. Yet both kinds of row are filled in a single method, updateView, and as the comment at the top of the class puts it, that method runs after the server has been asked. So the mobile number, which needs nothing from the network, is held back until a reply comes in.

The cause is that updateView ties two independent things together, and it does so in both directions. The number waits for a reply it does not use. The password rows, in turn, sit inside the check that mTempInfo is not null, although they read only mIsHavaLoginPaw and mIsHavaPayPaw. If the local info is missing, a perfectly good reply is received and then not shown at all.

Take a user whose mTempInfo holds 13800000000 and whose request fails. Under the present lines onStart stores the info, calls loadUserInfo and does nothing to the row, so setHintText is never reached for that number. With the new lines onStart passes 13800000000 through getHideMobileNo and sets the hint before the request is even sent. The same holds on a return from the change-number flow: if the slot then holds 13900000000, which is probably how that flow hands its result back, the row takes the new value straight away instead of keeping the earlier one until a request succeeds.

The second example is the reverse case: mTempInfo is null and the reply says that the login password is set and the payment password is not. Today updateView fails its null check and both password rows keep whatever they had. Afterwards the login row gets the my_account_update_login_password title with an empty hint, and the payment row gets the my_account_new_pay_password title with the my_account_not_set hint. The mobile row is left alone, since there is no number to show, and that matches how it behaves for a null mTempInfo now.

The tempting shortcut is to call updateView itself from onStart. I reject it because the two flags are false until a reply arrives, so a user with both passwords set would read that neither is set, for as long as the request takes, and permanently if it fails. That would swap a missing value for a wrong one. Painting the number from the failure and error handlers is also weaker: it would still leave the row waiting during a slow request, and it would repeat the same call in several callbacks.

So I split the filling by source. One small method fills the mobile row from mTempInfo and keeps the null check, and another fills the two password rows from the flags without it. The start of the page uses only the first. I keep updateView as the step that fills everything and let it call both, so a successful reply still sets the number from mTempInfo as it does now. Setting the same hint twice costs nothing noticeable, and it avoids relying on an assumption that the info object cannot be altered while the request is running.

Order matters in onStart: the number has to be drawn after mTempInfo is assigned, otherwise a return to the page would draw the previous object. I place it before loadUserInfo so it does not depend on the request in any way. An empty number reaches getHideMobileNo exactly as it does today after a successful reply, only earlier, so no new kind of input is introduced. The class comment and the comment on mTempInfo both describe the old coupling, and they need to be brought in line. ActivityNavUser only opens the page with an Intent, and the generated binding only binds the view fields and calls the click handlers, so neither is affected.

A test should hold the reply back and check that the mobile hint is already set after onStart while the password rows are untouched. It should then cover a failed request, a second start with a different number in the slot, and a successful reply with a null mTempInfo, where the password rows change and the mobile row does not.

@@ -2,8 +2,9 @@
  * Account settings page that shows the bound mobile number (partly hidden) and whether the login
  * and payment passwords are set, with each row leading to its own edit flow. onCreate copies the
  * stored user info into UserInfoData's temporary slot. Every onStart reads that slot back into
- * mTempInfo and asks the server for the password status, and updateView then fills the rows. The
- * password rows first check for a bound number and offer to bind one when it is missing.
+ * mTempInfo, shows the number from it at once and asks the server for the password status. The
+ * password rows wait for that reply, after which updateView fills them. When tapped, they first
+ * check for a bound number and offer to bind one when it is missing.
  */
 package cn.obnotra.iov.app.user;
 
@@ -52,8 +53,8 @@
     LinearLayout mDataLayout;
 
     /**
-     * Refreshed on each onStart. While it is null, updateView changes nothing and the mobile row
-     * ignores clicks.
+     * Refreshed on each onStart. While it is null, the mobile row keeps its hint and ignores
+     * clicks; the password rows do not depend on it for their texts.
      */
     private UserInfo mTempInfo;
     /**
@@ -90,6 +91,9 @@
     protected void onStart() {
         super.onStart();
         mTempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
+        // The number is held locally, so it is shown without waiting for the server. The password
+        // rows are left alone here because their status is only known after a reply.
+        updateMobileNoView();
         // Runs on every start, so returning from a password or number screen reloads the status
         // shown here.
         loadUserInfo();
@@ -130,29 +134,41 @@
         });
     }
 
+    /**
+     * Fills all rows. Call it only after a successful reply: until then both password flags are
+     * false and would wrongly read as not set.
+     */
     private void updateView() {
+        updateMobileNoView();
+        updatePasswordViews();
+    }
+
+    private void updateMobileNoView() {
         if (mTempInfo != null) {
             // The number goes through getHideMobileNo before display, so the row does not show it
             // in full.
             mMobileNoView.setHintText(MyTextUtils.getHideMobileNo(mTempInfo.getMobileNum()));
-            // For example, loginpsw 1 gives the update title with an empty hint, while loginpsw 0
-            // gives the new-password title with the not-set hint. The payment row below follows
-            // the same rule.
-            if (mIsHavaLoginPaw) {
-                mLoginPassword.setTitleText(getString(R.string.my_account_update_login_password));
-                mLoginPassword.setHintText("");
-            } else {
-                mLoginPassword.setTitleText(getString(R.string.my_account_new_login_password));
-                mLoginPassword.setHintText(getString(R.string.my_account_not_set));
-            }
-
-            if (mIsHavaPayPaw) {
-                mPayPassword.setTitleText(getString(R.string.my_account_update_pay_password));
-                mPayPassword.setHintText("");
-            } else {
-                mPayPassword.setTitleText(getString(R.string.my_account_new_pay_password));
-                mPayPassword.setHintText(getString(R.string.my_account_not_set));
-            }
+        }
+    }
+
+    private void updatePasswordViews() {
+        // For example, loginpsw 1 gives the update title with an empty hint, while loginpsw 0
+        // gives the new-password title with the not-set hint. The payment row below follows
+        // the same rule.
+        if (mIsHavaLoginPaw) {
+            mLoginPassword.setTitleText(getString(R.string.my_account_update_login_password));
+            mLoginPassword.setHintText("");
+        } else {
+            mLoginPassword.setTitleText(getString(R.string.my_account_new_login_password));
+            mLoginPassword.setHintText(getString(R.string.my_account_not_set));
+        }
+
+        if (mIsHavaPayPaw) {
+            mPayPassword.setTitleText(getString(R.string.my_account_update_pay_password));
+            mPayPassword.setHintText("");
+        } else {
+            mPayPassword.setTitleText(getString(R.string.my_account_new_pay_password));
+            mPayPassword.setHintText(getString(R.string.my_account_not_set));
         }
     }
 
